On the main screen, a single press of the back button kills the whole process at once. One stray press therefore ends the app with no warning, and whatever the user was looking at is gone.

Please ask for confirmation first: the first press should only show a short hint that pressing back again will exit, and a second press within about two seconds should end the process as it does today. A press that comes later, or after the user has touched the screen or returned to it from elsewhere, should count as a first press again.

The present `onBackPressed` has one statement, `System.exit(0)`, and its comment says that this ends the whole process instead of the default finish of the activity. There is no condition in front of it, so every back press on this screen is final. Back is also the button people press repeatedly to return from deeper pages, so one press too many is an easy slip, and here it costs the whole app instead of one page.

I want to keep the exit itself exactly as it is. Falling back to the default finish would be gentler, but it would change what leaving the app means: the process could stay alive with its static state and whatever services were started in it. The need is protection from an accidental press, not a different kind of exit, so `System.exit(0)` stays the last statement and only gains a condition in front of it.

A confirmation dialog would also work, but it puts a modal window in the way of everyone who does mean to leave. A hint plus a second press costs a deliberate user one more tap of the same button. The hint goes through `SingleToastUtil`, with a hard-coded Chinese text passed straight to `makeToast`. I choose `Toast.LENGTH_SHORT` because that is roughly as long as the two-second window, so the hint is on screen for about as long as it is true.

The state is one `long`, `lastBackTime`, with 0 meaning that no press is waiting for a second one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be set backwards or forwards between two presses and would then stretch or shrink the window. That clock counts from boot, so a very early value could be under 2000, and a bare subtraction against 0 would then look like a confirmed exit. For that reason the check also demands `lastBackTime > 0`. An alternative is a boolean cleared by a delayed `Handler` callback, but that leaves a pending callback to cancel, which a timestamp does not need.

Two presses only mean "yes, leave" if they belong together. If the user presses back, then taps something, then presses back again, the second press is a new intention. So `dispatchTouchEvent` clears the waiting press on `ACTION_DOWN`, before it hands the event to `super`; it still returns the gesture detector's result. `onStart` clears it too, which covers going to another screen and coming back within the two seconds. One small consequence is that the hint may still be fading when a touch has already cancelled it; the next back press then simply shows the hint again, which errs on the safe side.

With numbers: suppose back is pressed at 50000 ms and again at 51200 ms. Today the process ends at 50000. With the change, the first press finds `lastBackTime` at 0, stores 50000 and shows the hint; the second sees a gap of 1200, which is within 2000, and exits. If the second press comes at 52500, the gap is 2500, so it stores 52500 and shows the hint again. A gap of exactly 2000 still exits, because the comparison is `<=`.

Callers should not notice anything beyond this. Other screens start this activity by its class, which is unaffected, and the existing tests call `onFling` directly, so the touch reset does not come into play there. Any code or test that calls `onBackPressed` once and expects the process to end would now get the hint instead, but that is precisely the requested difference.

For tests, the decision sits in its own package-visible method, `isExitConfirmed`, which takes the current time, because `System.exit` is awkward to run under a test. I would pin down that it is false on a fresh activity, true 2000 ms after a first press, false 2001 ms after it, and false again once an `ACTION_DOWN` or an `onStart` has followed that press.

@@ -4,7 +4,8 @@
  * username and records the screen width. After 1.5 seconds it routes any push message held in
  * Utils through handleMsg. Touches reach the GestureDetector through dispatchTouchEvent and
  * through the main container's listener, and horizontal flings toggle the fragment's automatic
- * switching. The static instance lets other code call doHandleXGMessage.
+ * switching. The static instance lets other code call doHandleXGMessage. Leaving through the back
+ * button takes two presses in a row and then ends the process.
  */
 package com.belvalin.eshimin.home;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +62,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A back press made before the screen was left does not count after returning to it.
+		lastBackTime = 0;
 	}
 	
 	/**
@@ -187,11 +191,39 @@
 
 	private int all_Width;
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still ends the process.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time of the back press that showed the hint, taken from SystemClock.elapsedRealtime, or 0
+	 * when no press is waiting for a second one.
+	 */
+	private long lastBackTime = 0;
+
+	/**
+	 * The first press only shows a hint; a second one within BACK_EXIT_INTERVAL exits. A touch or
+	 * a return to this screen in between makes the next press a first press again.
+	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isExitConfirmed(now)) {
+			lastBackTime = now;
+			SingleToastUtil.makeToast(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Ends the whole process instead of the default finish of this activity.
 		System.exit(0);
+	}
+
+	/**
+	 * Tells whether a back press at the given time follows an earlier one closely enough.
+	 */
+	boolean isExitConfirmed(long now) {
+		return lastBackTime > 0 && now - lastBackTime <= BACK_EXIT_INTERVAL;
 	}
 
 	private String mobile_2;
@@ -329,6 +361,10 @@
 	 * detector's, not the view hierarchy's.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touching the screen withdraws a back press that is waiting for its confirmation.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			lastBackTime = 0;
+		}
 		super.dispatchTouchEvent(ev);
 		return mGestureDetector.onTouchEvent(ev);
 	}
